The pull-to-refresh layout reads only the first touch point of every move event and ignores fingers going down or up. When two fingers are on the screen and the one that started the pull lifts, the next move reads the other finger's position. The header then jumps by the distance between the two fingers, often snapping from "release to refresh" back to normal. Before the pull is taken, the same mix-up can start a pull the user never made. The pull should follow a single finger for the whole gesture. When that finger lifts, it should carry on smoothly with a remaining one.

Today every coordinate comes from ev.getY(), which is the Y of pointer index 0. In onTouchEvent the ACTION_MOVE case adds (ev.getY() - lastY) / OFFSET_RADIO to the header height and then sets lastY = ev.getY(). No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to super.onTouchEvent in onTouchEvent and are ignored in onInterceptTouchEvent, so lastY and downY never learn that the finger at index 0 has changed.

While two fingers are down, index 0 is the older one, so nothing goes wrong yet. The trouble starts when that older finger lifts. The remaining finger moves to index 0, and the next move measures its Y against a lastY that belongs to the finger that is gone. Take finger A pulled down to 300 with the header past its content height, so the state is READY. Finger B is resting at 120, and then A lifts. The next move reads 120 and computes (120 - 300) / 1.8, which the int cast turns into -100. The header loses 100 px in one frame and most likely drops back to STATE_NORMAL. If the user releases then, there is no refresh.

The intercept path has the same flaw in another form. downY is taken from the first finger at ACTION_DOWN. If that finger lifts and another one stays lower on the screen, ev.getY() - downY can exceed touchSlop at once. The layout would then take the gesture from the list without any real downward drag by the finger still on the screen.

The standard Android fix is to remember the pointer id of the finger being followed and to look up its index on every move with findPointerIndex. I add an int field for that id and a constant INVALID_POINTER of -1 for "no finger". ACTION_DOWN records ev.getPointerId(0) in both methods, since both can receive the down, depending on whether a child takes it. The move cases read ev.getY(index) for that pointer instead of ev.getY(). If findPointerIndex returns a negative index, the move is ignored rather than falling back to index 0, because the fallback is exactly the bug.

For a lifted finger, both methods call one private helper on ACTION_POINTER_UP. If the lifted pointer is the tracked one, the helper switches to another pointer, index 1 if the lifted one was 0 and otherwise index 0. It then sets downY and lastY to that finger's current Y. Resetting lastY is what removes the jump. In onTouchEvent, downY is never read after the down, so resetting it there is harmless. In onInterceptTouchEvent, resetting downY means the slop check starts over from the new finger, which is the honest reading of "has this finger dragged down past the slop". If a finger other than the tracked one lifts, nothing changes, because index lookups already follow the tracked id.

I considered having a newly placed finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That changes which finger drives the header mid-gesture, and the task only asks that the header stop jumping. So the first finger keeps control until it lifts, and ACTION_POINTER_DOWN still goes to super as today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent still runs its refresh-or-collapse logic unchanged and then clears the tracked id. onInterceptTouchEvent gains an UP and CANCEL case that clears it as well, for gestures that a child kept to the end. The rest of the behaviour stays as it is: the damping, the truncating cast, the READY and NORMAL switch, the snap to getContentHeight() on refresh and the blocking while refreshing. Only the source of Y changes.

With the new lines, the example above goes differently. When A lifts at 300, ACTION_POINTER_UP switches tracking to B and sets lastY to 120. The next move at 122 adds (int) (2 / 1.8) = 1 px. The header stays where it was and remains READY. A single-finger gesture never produces ACTION_POINTER_UP, and at ACTION_DOWN getPointerId(0) is the only pointer. For one finger, ev.getY(index) is therefore the same value ev.getY() gave, and existing single-touch behaviour is identical.

The comments need care. The downY and lastY field comment now has to say that both belong to the tracked finger. The intercept comment that speaks of "the finger" being past the down point still holds and keeps its meaning. The comment on the MOVE step in onTouchEvent stays true as well. The public surface does not change: setOnRefreshListener, onComplete and OnRefreshListener keep their signatures, so the activities and fragments that call onComplete with their time strings need nothing new.

A test should use MotionEvent.obtain with two pointers. One case is down at 100, intercept by moving to 300, second pointer down at 120, first pointer up, then a move to 122. It should assert that getVisibleHeight barely changes and the state is still READY. Another case is a first finger that lifts before interception while a second finger rests below it. It should assert that onInterceptTouchEvent returns false until the second finger itself moves past touchSlop.

@@ -37,12 +37,19 @@
     private final int touchSlop;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing = false;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * downY is the gesture's first touch and is used for the slop check. lastY is the previous
-     * move's Y, so each move adds only its own step.
+     * downY is where the tracked finger touched down and is used for the slop check. lastY is
+     * the tracked finger's previous Y, so each move adds only its own step.
      */
     private float downY;
     private float lastY;
+    /**
+     * The finger the pull follows. Other fingers are ignored until this one lifts; then one of
+     * them takes over from its current position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -74,20 +81,45 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted while another stays down: follow that one and measure
+            // from where it is now, so the header does not jump by the distance between them.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only downward drags beyond the slop are taken; with a slop of 16, the finger
                 // must be more than 16 px below the down point. lastY is reset here so the header
                 // starts growing from this point, not from the down point.
-                if (!refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
-                    lastY = ev.getY();
+                if (!refreshing && y - downY > touchSlop && contentAtTop()) {
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -99,17 +131,27 @@
             case MotionEvent.ACTION_DOWN:
                 // This case is reached when no child took the down event. Returning true keeps the
                 // following moves coming here.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!refreshing) {
                     // The cast truncates each step, and upward moves give a negative step that
                     // shrinks the header.
-                    header.setVisibleHeight(header.getVisibleHeight() + (int) ((ev.getY() - lastY) / OFFSET_RADIO));
+                    header.setVisibleHeight(header.getVisibleHeight() + (int) ((y - lastY) / OFFSET_RADIO));
                     header.setState(header.getVisibleHeight() > header.getContentHeight()
                             ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
                 }
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,6 +170,7 @@
                     // A short pull snaps the header closed.
                     header.setVisibleHeight(0);
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
